The sync report dialog e-mails and closes on any report file that gets written, whether or not it is the one the user is waiting for. Tapping the e-mail button twice can send support two logs for one problem. A report requested from an earlier dialog can be mailed from a later one under the wrong server name, and closes that dialog unasked. The dialog should send only the report most recently requested from it, and only once. A request still in progress when the screen is recreated must still be honoured, and tapping again must stay possible.

The flaw is in how the dialog reacts to `eventsFlow`. The `onEach` block takes whatever file arrives, passes it to `emailSyncLogToSupport` together with the dialog's own `serverName`, and calls `dismiss()`. Nothing checks that the file is one this dialog asked for. The click listener creates a file and starts the write, but it keeps no record of the request once it returns.

That would be harmless if there were exactly one request per dialog and one dialog per view model, but neither holds. The positive button stays active after a tap and the writing is asynchronous, so a second tap before the first file is ready starts a second write. The view model comes from `ViewModelProvider(requireActivity())`, so it belongs to the activity, and successive dialogs in the same activity share one `eventsFlow`.

Take a double tap with username `user1` and server `north`. The first tap creates `user1-north-2024-05-01T10:15:30.100-synclog.txt`, and the second creates the same name with `10:15:30.400`. Under the present lines, the first event mails the `.100` file and dismisses. The `.400` event is mailed as well if the observer is still active when it comes. Support then has two logs with the same content and no hint that they describe one incident.

The second case is worse, because the mail is wrong and not merely repeated. Suppose the user requests a report for `north`, presses Dismiss before the file is ready, and later gets a dialog for `south` in the same activity. `SyncActivity` builds the dialog from an error list, a username and a server name, so a later sync can well produce such a dialog. If `eventsFlow` buffers or replays, which I still have to check in the view model, the new dialog receives the `north` file. It mails that file with `serverName` equal to `south` and closes before the user has read the messages.

Both cases have the same cause, so I want one remedy: the dialog remembers the file it is waiting for and acts only on that file. I hold it in a nullable `pendingReport`. The collector compares each event with it, and a mismatch does nothing, so there is no mail and no dismissal. In the `south` example `pendingReport` is null, the comparison fails, and the dialog stays open until the user decides.

The obvious alternative is to disable the button after the first tap. I decide against it for two reasons. It does nothing about a file left over from another dialog, because that dialog never had its button pressed. It also removes the only way to retry: the handler hears about a written file and about nothing else, so after a failed write a disabled button would probably stay disabled, and the user could only dismiss and lose the report.

Instead, the latest request wins. With the double tap above, `pendingReport` first holds the `.100` file and then the `.400` file. If the `.100` event arrives after the second tap, it no longer matches and is ignored; the `.400` event matches, is mailed, and closes the dialog. If the `.100` event arrives before a second tap, it is mailed and the dialog closes at once. Either way one log goes out. The cost is that a superseded file stays in the cache directory unsent, which I accept because deleting it could collide with a write still in progress.

I also clear `pendingReport` before handing the file over. The event handler is then good for a single match, so the same file delivered a second time, or two taps that happen to get the same timestamp and therefore the same path, cannot produce a second mail. `File` equality compares paths, so this holds even if the view model emits a different `File` object for the same path.

The order inside the tap handler matters too. The file has to be recorded before `writeErrorsToFile` is called, because a short report could be finished quickly and its event must find the field already set. It should be recorded after `createNewFile`, so that an exception there does not replace an earlier request that may still complete. The file name, its location and the arguments to the view model stay as they are.

Filtering on an instance field creates one new hazard, which is recreation. When the activity is rotated during a write, the view model survives but the dialog is a new instance. Today that instance mails the file because it mails everything. With only an in-memory field it would see null and drop the user's own report. So I save the path in `onSaveInstanceState` and restore it in `onCreateDialog`, before the flow is observed. I store `path` and not a normalised form, so that the restored `File` compares equal to the one given to the view model.

Restoring after process death is a different situation. The path comes back, but the view model is new and the old write is gone, so no event will ever match. This is another reason to leave the button active: a new tap simply replaces the restored value and the dialog works again. When nothing is pending, no key is written, and restoring then leaves the field as it is.

With the bookkeeping added, the click listener does enough to deserve its own function, so I move its body into `requestReport()` and leave `onResume` with the wiring only. The comments that say the dialog closes when a file arrives have to become more exact, in the file header as well as beside the collector, since it is now one specific file that closes it. `newInstance` and its arguments need no change, so callers are unaffected.

A test should pin down four things. Two taps followed by both events lead to one `emailSyncLogToSupport` call, with the second file. An event for a file the dialog never requested leads to no call and leaves the dialog showing. A tap, then recreation of the activity, then the event for that file still leads to one call and a closed dialog. Finally, a single tap followed by its event behaves as it does now, which guards the ordinary path against a comparison that is too strict.

@@ -3,8 +3,9 @@
  * support or dismiss. newInstance packs the messages, user and server into a Bundle and makes the
  * dialog non-cancelable. onCreateDialog reads the arguments, fills the list and subscribes to the
  * report view model's file events. In onResume the positive button is rewired to create a cache
- * file and ask SyncReportViewModel to write the report. When that file arrives on eventsFlow, it
- * goes to SyncViewModel.emailSyncLogToSupport and the dialog closes.
+ * file and ask SyncReportViewModel to write the report. The dialog remembers the file it requested
+ * last, also across recreation. When that file arrives on eventsFlow, it goes to
+ * SyncViewModel.emailSyncLogToSupport and the dialog closes; any other file is ignored.
  */
 package com.dalledor.apps.iform.core.syncreport
 
@@ -42,10 +43,23 @@
      */
     private val errors = ArrayList<SyncMessage>()
 
+    /**
+     * The log file most recently requested from this dialog and not yet e-mailed, or null if there
+     * is none. The report view model is shared through the activity, so its events can also concern
+     * files requested by an earlier dialog or by an earlier tap; only this one may be sent.
+     */
+    private var pendingReport: File? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_sync_report, null)
         recyclerView = view.findViewById(R.id.rv_sync_dialog)
         viewModel = ViewModelProvider(requireActivity()).get(SyncReportViewModel::class.java)
+
+        // The view model survives a configuration change, so a report requested before it can still
+        // arrive and has to be recognised by the recreated dialog.
+        savedInstanceState?.getString(STATE_PENDING_REPORT)?.let { path ->
+            pendingReport = File(path)
+        }
 
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
@@ -79,12 +93,18 @@
             val activityVm =
                 ViewModelProvider(requireActivity())
                     .get(SyncViewModel::class.java)
-            // Once the log file is written, hand it to the sync view model for e-mailing and close.
+            // Once the requested log file is written, hand it to the sync view model for e-mailing
+            // and close. Files that this dialog is not waiting for are neither sent nor do they
+            // close it.
             FlowObserver(this@SyncReportDialog,
                 viewModel.eventsFlow
                     .onEach {
-                        activityVm.emailSyncLogToSupport(serverName, it)
-                        dismiss()
+                        if (it == pendingReport) {
+                            // Cleared first, so that the same file is never sent twice.
+                            pendingReport = null
+                            activityVm.emailSyncLogToSupport(serverName, it)
+                            dismiss()
+                        }
                     }) {
 
             }
@@ -99,24 +119,41 @@
         // listener is attached here rather than in onCreateDialog.
         val mAlertDialog = requireDialog() as AlertDialog
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener {
-                // The current time in the name gives each tap a new file under the app cache
-                // directory.
-                val file = File(
-                    requireContext().cacheDir,
-                    "$username-$serverName-${LocalDateTime.now()}-synclog.txt"
-                )
-                if (!file.exists()) file.createNewFile()
-                // Writing runs asynchronously; the dialog only closes when the view model emits
-                // this file on eventsFlow.
-                viewModel.writeErrorsToFile(file, errors, username, serverName)
-            }
+            .setOnClickListener { requestReport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.let { outState.putString(STATE_PENDING_REPORT, it.path) }
+    }
+
+    /**
+     * Starts writing a new log file and makes it the one this dialog waits for. A file requested by
+     * an earlier tap is superseded and will not be e-mailed. The button stays enabled meanwhile, so
+     * the user can try again if a report never arrives.
+     */
+    private fun requestReport() {
+        // The current time in the name gives each tap a new file under the app cache
+        // directory.
+        val file = File(
+            requireContext().cacheDir,
+            "$username-$serverName-${LocalDateTime.now()}-synclog.txt"
+        )
+        if (!file.exists()) file.createNewFile()
+        // Recorded before the write starts, because the event may follow quickly.
+        pendingReport = file
+        // Writing runs asynchronously; the dialog only closes when the view model emits
+        // this file on eventsFlow.
+        viewModel.writeErrorsToFile(file, errors, username, serverName)
     }
 
     companion object {
         private const val EXTRA_ARG_SYNC_ERRORS = "extra_sync_errors"
         private const val EXTRA_ARG_SERVER_NAME = "extra_server_name"
         private const val EXTRA_ARG_USERNAME = "extra_username"
+
+        /** Saved state key for the path of the report that is still being waited for. */
+        private const val STATE_PENDING_REPORT = "state_pending_report"
 
         /**
          * The parameter order is errors, username, serverName, while the keys are written server
